The handler encodes its general direction as the bare integers 0, 1 and 2, and the same literals are repeated in the constructor, the name-to-code mapping, the comparisons in both entry points and the return statements. A reader has to remember that 0 means continue, 1 cancel and 2 the default, and nothing stops an unrelated integer from being stored or compared by mistake. The direction should be a named, typed value inside the handler. The integer codes the two public methods return must stay exactly as they are today, and the return codes should be documented.

Today the general direction lives in an int field, generalLineDelimiterDirection. The constructor sets it to 2 when no ParmsLineDelimiterDilemmaHandler is given, and otherwise asks getDirection to turn the instruction string into a code: "cancel" gives 1, "continue" gives 0, anything else gives 2. Both entry points then test the field against 0 and return either the field or a literal 0. The meaning of each number appears only in comments, and several of those comments exist just to translate numbers back into words ("Under direction 0", "when the direction is not 0", "a general direction of 1").

This is the awkward idiom I want to replace: int constants standing in for an enumeration. Nothing stops someone from writing a 3 into the field, comparing against 1 where 0 was meant, or mixing up the literal 0 that means "continue" with the literal 0 that initialises the result in lineDelimiterErrors. Those two zeros mean the same thing today, but only because the convention happens to line up.

The fix I am settling on is a private nested enum, Direction, with the constants CONTINUE, CANCEL and DEFAULT. Each constant carries the integer code the public methods already return: 0, 1 and 2. The field becomes a Direction. The mapping from name to value moves into a static fromName method on the enum and replaces getDirection. Its behaviour is the same: "cancel" maps to CANCEL, "continue" maps to CONTINUE, and everything else, including null, maps to DEFAULT. Because fromName uses "cancel".equals(name), a null name is still safe.

I considered a lighter alternative: three private static final int constants named after the directions. That would name the numbers, but the field would still be a plain int, so a stray value would still compile, and the codes would still sit apart from the mapping that produces them. An enum keeps the name, the code and the parsing in one place and makes the compiler reject anything that is not one of the three directions. I also thought about making the enum public so callers could compare against it. The current callers, though, simply pass the int from lineDelimiterErrors back up. Changing the public return type would break that path and whatever consumes the code beyond it. So the enum stays private and both entry points keep returning int.

The conversion back to int happens only at the return statements. inconsistentLineDelimiters returns generalLineDelimiterDirection.getCode() when followGeneralInstruction is set, and Direction.CONTINUE.getCode() otherwise. The second value is 0, the same as the literal it replaces. In lineDelimiterErrors the local result becomes a Direction that starts at CONTINUE. It is assigned the general direction when the loop breaks, and result.getCode() is returned at the end. The comparisons become generalLineDelimiterDirection == Direction.CONTINUE and != Direction.CONTINUE. Reference comparison is the right test for enum constants.

The constructor's null-handler branch assigns Direction.DEFAULT instead of 2. I update the field's Javadoc so it no longer talks about "2" as a code: it now says that DEFAULT is used both for an absent handler and for an unrecognised direction name, which is what the lines do. The lineDelimiterInstructions branch, including the raw Collections.EMPTY_MAP, is untouched. It has nothing to do with the direction codes, and changing it here would blur the purpose.

Several comments turn false or become needlessly numeric once the codes are named, and I mend each of them. The "Under direction 0" comment in inconsistentLineDelimiters becomes "Under CONTINUE". The worked example after that loop now speaks of a general direction of CANCEL, which still yields a return of 1, and of the result being the CONTINUE code 0 when every request has an instruction. In lineDelimiterErrors, the note about stopping "when the direction is not 0" becomes "not CONTINUE". The A/B/C example now says the general direction is CANCEL and that its code 1 is returned. The class header comment still says the general direction code or 0 is returned, and that stays accurate.

The two public methods' Javadoc only said "a directive on what to do". Since the integer is now the only place the codes surface, I spell them out in both @return tags: 0 to continue, 1 to cancel, 2 when neither was requested. This documents existing behaviour and changes none of it.

Here is an example that should behave identically before and after. Take a handler built with null parameters, as one of the constructor calls in the program does, and call lineDelimiterErrors with a single failed file. Today the field is 2, the lookup in the empty map gives null, 2 != 0 holds, result becomes 2 and the loop breaks, so the method returns 2 without touching the file. With the enum the field is DEFAULT, DEFAULT != CONTINUE holds, result becomes DEFAULT, and result.getCode() returns 2. Again the file is untouched.

A second example: a handler whose general instruction is "continue" and which has no specific instructions, given two change-property requests. Today the direction is 0, so both requests get setForceLineDelimiterConversion(false), followGeneralInstruction becomes true, and the method returns the field, 0. With the enum, both requests are still set to false because the direction is CONTINUE, and generalLineDelimiterDirection.getCode() returns 0. If the instruction were "cancel", neither request would be touched and the method would return 1 under both versions.

There are a few edge cases to keep straight. A direction string with different case, such as "Cancel", still falls through to DEFAULT, exactly as before, because fromName keeps the case-sensitive equals calls. Duplicate per-file instructions, the reporting passes and the progress-monitor work are not involved, so their behaviour does not move. Nothing in the enum needs a default branch or a switch, because the only decisions are equality with CONTINUE and extraction of the code.

Nothing outside the class has to change. getDirection was private, the field was private, and the public signatures of the constructor, inconsistentLineDelimiters, lineDelimiterErrors and translateLineDelimiterError keep their parameter and return types. The caller that does return lineDelimiterErrorHandler.lineDelimiterErrors(failedFiles, monitor) still receives an int with the same value in every case.

A test should pin down the mapping and the codes from the outside. For both entry points it should cover an absent handler, "continue", "cancel" and an unknown string such as "maybe" with an unmatched item, and expect the return values 2, 0, 1 and 2. It should check that under "continue" each unmatched item gets its force flag set to false. For lineDelimiterErrors it should check that under "cancel" an item after the first unmatched one is never touched. Finally, it should check that when every item has a specific instruction, both methods return 0 whatever the general direction.

@@ -40,9 +40,9 @@
      */
     private final Map<String, Boolean> lineDelimiterInstructions;
     /**
-     * Set to 2 when the handler is absent, the same code an unrecognized direction name gets.
-     */
-    private final int generalLineDelimiterDirection;
+     * DEFAULT when the handler is absent, the same direction an unrecognized direction name gets.
+     */
+    private final Direction generalLineDelimiterDirection;
     /**
      * May be null, in which case the reporting passes are skipped.
      */
@@ -50,10 +50,10 @@
 
     public LineDelimiterErrorHandler(ParmsLineDelimiterDilemmaHandler parmsLineDelimiterDilemmaHandler, List<LineDelimiterErrorDTO> lineDelimiterErrorsReported) {
         if(parmsLineDelimiterDilemmaHandler == null){
-            generalLineDelimiterDirection = 2;
+            generalLineDelimiterDirection = Direction.DEFAULT;
             lineDelimiterInstructions = Collections.EMPTY_MAP;
         } else {
-            generalLineDelimiterDirection = getDirection(parmsLineDelimiterDilemmaHandler.generalLineDelimiterErrorInstruction);
+            generalLineDelimiterDirection = Direction.fromName(parmsLineDelimiterDilemmaHandler.generalLineDelimiterErrorInstruction);
             lineDelimiterInstructions = initializeLineDelimiterInstructions(parmsLineDelimiterDilemmaHandler.lineDelimiterErrorInstructions);
         }
         this.lineDelimiterErrorsReported = lineDelimiterErrorsReported;
@@ -78,21 +78,39 @@
         return instructions;
     }
 
-    /*
-     * Maps the direction name to its code: cancel -> 1, continue -> 0, anything else -> 2.
-     */
-    private int getDirection(String direction) {
-
-        if ("cancel".equals(direction)) {
-            return 1;
-        }
-
-        else if ("continue".equals(direction)) {
-            return 0;
-        }
-
-        // anything other than continue or cancel gets the default direction
-        return 2;
+    /**
+     * The general direction for items without a specific instruction. Each direction carries the
+     * integer code that the public entry points return for it.
+     */
+    private enum Direction {
+        CONTINUE(0),
+        CANCEL(1),
+        DEFAULT(2);
+
+        private final int code;
+
+        private Direction(int code) {
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        /*
+         * Maps the direction name to its direction: cancel -> CANCEL, continue -> CONTINUE,
+         * anything else (including null) -> DEFAULT.
+         */
+        static Direction fromName(String name) {
+            if ("cancel".equals(name)) {
+                return CANCEL;
+            }
+            if ("continue".equals(name)) {
+                return CONTINUE;
+            }
+            // anything other than continue or cancel gets the default direction
+            return DEFAULT;
+        }
     }
 
     /*
@@ -101,7 +119,8 @@
      *  @param inconsistentDelimiters
      *            the failed change property requests
      *
-     *  @return a directive on what to do with detected inconsistencies
+     *  @return a directive on what to do with detected inconsistencies: 0 to continue, 1 to
+     *            cancel, 2 when neither was requested
      */
     public int inconsistentLineDelimiters(List<IChangePropertiesRequest> inconsistentDelimiters, IProgressMonitor monitor) throws FileSystemClientException {
         if (  null != this.lineDelimiterErrorsReported )
@@ -127,9 +146,9 @@
 
             // If there isn't specific instruction for the file, follow the general instructions
             if ( null == instruction ) {
-                // Under direction 0, unmatched requests get conversion turned off; under any other
+                // Under CONTINUE, unmatched requests get conversion turned off; under any other
                 // direction they are left untouched.
-                if ( generalLineDelimiterDirection == 0 ) {
+                if ( generalLineDelimiterDirection == Direction.CONTINUE ) {
                     request.setForceLineDelimiterConversion(false);
                 }
                 followGeneralInstruction = true;
@@ -140,14 +159,14 @@
             }
         }
 
-        // Example: three requests, one without an instruction, and a general direction of 1 gives
-        // a return of 1; if all three had instructions, the result is 0 whatever the general
-        // direction.
+        // Example: three requests, one without an instruction, and a general direction of CANCEL
+        // gives a return of 1; if all three had instructions, the result is the CONTINUE code 0
+        // whatever the general direction.
         if(followGeneralInstruction){
-            return generalLineDelimiterDirection;
-        }
-
-        return 0;
+            return generalLineDelimiterDirection.getCode();
+        }
+
+        return Direction.CONTINUE.getCode();
     }
 
     /*
@@ -156,7 +175,8 @@
     *  @param failedFiles
     *            the failed uploads
     *
-    *  @return a directive on what to do with detected failures
+    *  @return a directive on what to do with detected failures: 0 to continue, 1 to cancel,
+    *            2 when neither was requested
     */
     public int lineDelimiterErrors(Collection<? extends ILineDelimiterUploadFailure> failedFiles, IProgressMonitor monitor) throws FileSystemClientException {
        if (  null != this.lineDelimiterErrorsReported )
@@ -172,9 +192,9 @@
            }
        }
 
-       int result = 0;
+       Direction result = Direction.CONTINUE;
        // Unlike inconsistentLineDelimiters, this pass stops at the first unmatched file when the
-       // direction is not 0.
+       // direction is not CONTINUE.
        for ( ILineDelimiterUploadFailure failedFile : failedFiles ) {
 
            IPath path = failedFile.getShareable().getFullPath();
@@ -187,16 +207,17 @@
                continue;
            }
 
-           // Example: general direction 1 and files A with an instruction, B without and C with
-           // one: A gets its flag, the loop breaks at B, 1 is returned and C is never touched.
-           if(generalLineDelimiterDirection != 0) {
+           // Example: general direction CANCEL and files A with an instruction, B without and C
+           // with one: A gets its flag, the loop breaks at B, the CANCEL code 1 is returned and C
+           // is never touched.
+           if(generalLineDelimiterDirection != Direction.CONTINUE) {
               result = generalLineDelimiterDirection;
               break;
            } else {
                failedFile.setForceConsistentDelimiters(false);
            }
        }
-       return result;
+       return result.getCode();
     }
 
     /**
